Tasks sometimes hold several values in one field, such as a list of labels or a list of due dates. The task filter handles these badly today. A string filter is matched against the list's printed form, like "[urgent, backend]", so a pattern such as "urgent" never matches. A date filter rejects any value that is not a single Date, so such tasks are always dropped.

A collection field should pass a filter when any one of its elements passes. Null elements are ignored, and a date field holding anything but dates still fails.

Because a date filter may now be checked several times for one task, a "greater than" entry must leave its own date unchanged instead of moving it forward on every check.

Today `meetsFilterCriteria` walks every filter and looks up the task's value for the filter's field. A `StringFilter` with a non-empty pattern and a present value calls `taskValue.toString().matches(filterValue)`. A `DateFilter` on a present value first requires the value to be a `Date` and returns false otherwise. It then tests that one date against every entry of the filter, and any failing entry rejects the task. Nothing in either branch knows about fields that hold more than one value. The task map is `Map<String, Object>`, though, so a list of labels or a list of dates fits in it without any trouble.

For strings, the result is matching against the collection's printed form. Take a field "labels" holding a list of "urgent" and "backend" and a filter pattern "urgent". The text tested is "[urgent, backend]". Since `matches` needs the whole text to match, the task is rejected, although one of its labels is exactly what the user asked for. The only patterns that work are ones written against the brackets and commas, and nobody should have to know about those. For dates, a list simply fails the `Date.class.isInstance` check and the task is dropped. That cannot be worked around at all.

What I want is "any element passes". A string filter accepts a collection when some non-null element's text matches the pattern. A date filter accepts a collection when some single date satisfies all of the filter's entries together. Requiring each entry to be met by some possibly different date would be wrong. A GE entry and an LE entry form a range, as the existing comment says. With dates on 10 February and 15 April, one date satisfies GE 1 March and the other satisfies LE 31 March, yet neither lies in March.

For strings I move the test into a small static helper, `matchesPattern`. For a collection it returns true on the first matching non-null element and false otherwise. Any other value keeps the old `toString().matches` path, so a scalar field behaves exactly as before. The call site stays a single condition inside the existing null and empty guard.

For dates I considered moving the whole switch into a helper that checks one date. That would reshuffle the whole comparison block. Instead I keep the entry loop and the switch at their current indentation and wrap them in a labelled loop over the task's dates. Each former `return false` inside the switch becomes `continue dates`, which abandons the current date and tries the next one. When the entry loop finishes without such a jump, the date qualifies, a flag is set and the outer loop stops. If no date qualifies, the method returns false as before. The comparisons themselves (LT, EQ, GE, LE and their one-day-less-a-millisecond windows) keep their exact expressions.

The candidate dates come from a second helper, `toDates`. A `Date` gives a one-element list. A `Collection` gives its non-null elements, provided every one of them is a `Date`. Anything else gives null. The date branch returns false when that result is null or empty. So a plain string in a date field is still rejected as before. A list mixing dates with other objects is rejected too, because guessing which elements matter would be worse than refusing. An empty list or a list of nulls has no date to test, so it fails as well. That agrees with the old behaviour, where any list failed the type check. A null field is still skipped entirely, because the `null != taskValue` condition on the branch is unchanged.

The GT case needs attention because of this change. At present it calls `entryDate.setTime(...)` on the entry's own Date object before comparing. Every evaluation therefore shifts the filter's stored date by another 86,399,999 ms. Say an entry starts at 1 March 00:00:00.000. The first check moves it to 1 March 23:59:59.999, and the second check compares against 2 March 23:59:59.998. That already drifts across tasks, since the action probably reuses one `FilterBean` for the whole list. With several dates per task it would also drift within a single task, and the result would depend on the order of the list. So the GT case now compares against a new Date computed the same way, as the EQ and LE cases already do, and the entry stays untouched. The comment above it describes the mutation and has to be rewritten. The 86,399,999 ms figure and the "after 23:59:59.999 of that day" example stay true.

One consequence callers could notice is that patterns written against the bracketed text of a collection no longer match. A pattern such as "\[urgent, backend\]" used to pass that task and now fails, because each element is tested on its own. I accept that, since matching on the list's printed form was never a sensible contract. An empty collection under a string filter used to be tested as "[]". Now it simply fails, because there is no element to match.

Two examples with the new lines. A "labels" list of "urgent" and "backend" under pattern "urgent" now passes, where before it failed. A "deadlines" list of 10 February and 15 March under GE 1 March 00:00 and LE 31 March 00:00 works like this. 10 February is before 1 March, so the GE case jumps to the next date. 15 March is neither before 1 March nor after 31 March 23:59:59.999, so the entry loop completes and the task passes. Under the present lines the same task fails at once, because a list is not a Date. A single Date field under the same filter behaves identically before and after.

Outside the method, the class needs imports for `ArrayList` and `Collection`, and the header comment must say that collection fields pass when any element does. The constructor, the public constants and the `meetsFilterCriteria` signature stay as they are, so the caller that builds a `FilterBean` from the query filters and tests each task is unaffected.

A test should check several things. A list of strings passes on any matching element and fails when none matches. A list of dates passes only when one date meets every entry, not when different dates meet different entries. A list containing a non-Date element is rejected, null elements are ignored, and empty lists are rejected under both kinds of filter. After evaluating a GT filter against several tasks, the entry's date still holds its original value. Single-value Date and String fields should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a task, held as a map from field name to value, passes all the filters given to
  * the constructor. String filters need the task field's text to match a regular expression, and
- * date filters test a Date field against each of their entries. The first failing filter returns
- * false; filters of other kinds, and date filters on an absent or null field, are skipped.
+ * date filters test a Date field against each of their entries. A field holding a collection
+ * passes a filter when any one of its elements does. The first failing filter returns false;
+ * filters of other kinds, and date filters on an absent or null field, are skipped.
  */
 package com.garderen.ui.api.bean.task;
 
@@ -11,6 +12,8 @@
 import com.garderen.ui.api.filter.StringFilter;
 import com.garderen.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +44,24 @@
         Object filterObj = filter.getValue();
         String filterValue = (null == filterObj) ? null : filterObj.toString();
         // A null or empty pattern, or a missing task value, lets the task pass; matches needs the
-        // whole text to match, so the pattern "open" rejects the value "reopened".
+        // whole text to match, so the pattern "open" rejects the value "reopened". A collection
+        // value passes when any of its elements matches.
         if (!StringUtil.isEmpty(filterValue) && null != taskValue) {
-          if (!taskValue.toString().matches(filterValue)) {
+          if (!matchesPattern(taskValue, filterValue)) {
             return false;
           }
         }
       } else if (DateFilter.class.isInstance(filter) && null != taskValue) {
-        // unless the task qualifies with one of these date filters, return false
-        if (!Date.class.isInstance(taskValue)) {
+        // unless one of the task's dates qualifies with all of these date entries, return false
+        List<Date> taskDates = toDates(taskValue);
+        if (null == taskDates || taskDates.isEmpty()) {
           return false;
-        } else {
-          Date taskDate = Date.class.cast(taskValue);
-          DateFilter dateFilter = DateFilter.class.cast(filter);
-          List<DateFilter.Entry> entries = dateFilter.getListValue();
+        }
+        DateFilter dateFilter = DateFilter.class.cast(filter);
+        List<DateFilter.Entry> entries = dateFilter.getListValue();
+        boolean anyDateQualifies = false;
+        dates:
+        for (Date taskDate : taskDates) {
           for (DateFilter.Entry entry : entries) {
             Date entryDate = entry.getDateValue();
             // Entries without a date are skipped, and every other entry must hold, so a GE entry
@@ -65,15 +72,16 @@
             switch (entry.getComparison()) {
               case LT:
                 if (!taskDate.before(entryDate)) {
-                  return false;
+                  continue dates;
                 }
                 break;
               case GT:
-                // Adds 86,399,999 ms, one day less a millisecond, to the entry's own Date object;
-                // for an entry at 00:00:00.000, only tasks after 23:59:59.999 of that day pass.
-                entryDate.setTime(entryDate.getTime() + 1000 * 60 * 60 * 24 -1);
-                if (!taskDate.after(entryDate)) {
-                  return false;
+                // Compares against a new Date 86,399,999 ms, one day less a millisecond, after the
+                // entry's date, leaving the entry itself untouched; for an entry at 00:00:00.000,
+                // only tasks after 23:59:59.999 of that day pass.
+                Date afterDate = new Date(entryDate.getTime() + 1000 * 60 * 60 * 24 -1);
+                if (!taskDate.after(afterDate)) {
+                  continue dates;
                 }
                 break;
               case EQ:
@@ -81,26 +89,71 @@
                 // later, so an entry at 00:00 admits any time on that day.
                 Date endDate = new Date(entryDate.getTime() + 1000 * 60 * 60 * 24 -1);
                 if (!(taskDate.equals(entryDate) || taskDate.equals(endDate) || taskDate.after(entryDate) && taskDate.before(endDate))) {
-                  return false;
+                  continue dates;
                 }
                 break;
               case GE:
                 if (taskDate.before(entryDate)) {
-                  return false;
+                  continue dates;
                 }
                 break;
               case LE:
                 if (taskDate.after(new Date(entryDate.getTime() + 1000 * 60 * 60 * 24 -1))) {
-                  return false;
+                  continue dates;
                 }
                 break;
               default:
                 break;
             }
           }
+          anyDateQualifies = true;
+          break;
+        }
+        if (!anyDateQualifies) {
+          return false;
         }
       }
     }
     return true;
   }
+
+  /**
+   * Tells whether a task field matches a string filter pattern. A collection matches when any of
+   * its non-null elements does; any other value is matched through its text.
+   */
+  protected static boolean matchesPattern(Object value, String pattern) {
+    if (Collection.class.isInstance(value)) {
+      for (Object element : Collection.class.cast(value)) {
+        if (null != element && element.toString().matches(pattern)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return value.toString().matches(pattern);
+  }
+
+  /**
+   * Gives the dates a task field holds: the value itself when it is a Date, or the non-null
+   * elements of a collection of dates. Returns null when the value holds anything else.
+   */
+  protected static List<Date> toDates(Object value) {
+    List<Date> dates = new ArrayList<Date>();
+    if (Date.class.isInstance(value)) {
+      dates.add(Date.class.cast(value));
+    } else if (Collection.class.isInstance(value)) {
+      for (Object element : Collection.class.cast(value)) {
+        if (null == element) {
+          continue;
+        }
+        if (!Date.class.isInstance(element)) {
+          return null;
+        }
+        dates.add(Date.class.cast(element));
+      }
+    } else {
+      return null;
+    }
+    return dates;
+  }
 }
